When a pending scroll offset range from the start page is scrolled into view, it ends up flush against the top or bottom edge of the visible area. Embedders should be able to ask for some breathing room around the range. The default must keep today's behaviour.

applyScrollOffsets treats scrollOffsets as [start, height] pairs. For each pair it computes the smallest shift of the visible window that shows the range. It then scrolls the pager's scroll view to the section offset plus the resulting top minus the toolbar offset. The window moves only as far as needed, so the range's end lands exactly on the bottom edge, or its start exactly on the top edge. Content that sits right against the toolbar or the screen bottom reads poorly. The only input is the raw offsets, so there is currently no way to ask for a margin.

I will add a scroll padding value, stored in pixels, with a package-level setter next to applyScrollOffsets. Negative values are clamped to zero. In the loop, each range is widened by the padding on both sides before the existing two checks run. The rest of the algorithm stays as it is. Widening the range is better than adjusting top after the loop. It keeps the existing rules intact: the first pair still wins, and the start still wins for ranges taller than the view. Those rules then apply to the padded range. The padding is a field rather than a new applyScrollOffsets parameter, because StartPageCallbacks calls applyScrollOffsets() with no arguments and should keep doing so.

Edge case: padding a start near zero could give a negative top. That would scroll above the fragment's section offset and into the previous section. So a non-negative start is never padded below 0. A start that is already negative is left as it was, so padding 0 reproduces today's values exactly. The doc example gets a padded variant.

Example: toolbar offset 0, scrollY 0, viewHeight 500, offsets [600, 100]. Today the end is 700, top becomes 200, and the pager scrolls to section offset plus 200. With padding 20 the range becomes [580, 720], so top becomes 220. With offsets [10, 50], padding 20 and scrollY 300, the padded start is 0 rather than -10, so top becomes 0. A test should pin down padding 0 matching current results, the padded example, and the clamp at 0.

@@ -14,6 +14,8 @@
 	private boolean drawEnabled = true;
 	final StartPageFragment page;
 	private final StartPageContainer container;
+	// Extra space in pixels kept around each offset range when it is scrolled into view.
+	private int scrollPadding;
 
 	public StartPageView(StartPageFragment startPageFragment, StartPageContainer container) {
 		super(container.adapter, ViewModeConstants.MODE_FULL);
@@ -122,10 +124,15 @@
 		return false;
 	}
 
+	/** Sets the space kept above and below offset ranges; negative values count as zero. */
+	final void setScrollPadding(int padding) {
+		scrollPadding = Math.max(0, padding);
+	}
+
 	/**
 	 * Example: toolbar offset 0, scrollY 0, viewHeight 500 and offsets [600, 100]: end 700 exceeds
 	 * 500 so top becomes 200, start 600 is not above it, and the pager scrolls to the section
-	 * offset plus 200.
+	 * offset plus 200. With a scroll padding of 20 the range becomes [580, 720] and top becomes 220.
 	 */
 	final void applyScrollOffsets() {
 		if (scrollOffsets != null && scrollOffsets.length > 0) {
@@ -134,8 +141,10 @@
 			int visibleHeight = viewHeight - topMargin;
 			// offsets are [start, height] pairs; walking backwards lets the first range win
 			for (int i = scrollOffsets.length - 2; i >= 0; i -= 2) {
-				int start = scrollOffsets[i];
-				int end = scrollOffsets[i + 1] + start;
+				// Padding widens the range on both sides, but never pushes a non-negative start
+				// above the section's top.
+				int start = Math.max(Math.min(scrollOffsets[i], 0), scrollOffsets[i] - scrollPadding);
+				int end = scrollOffsets[i + 1] + scrollOffsets[i] + scrollPadding;
 				// Moves the window down just enough to show the range's end; the next check moves
 				// it up if the start would be hidden, so the start wins for ranges taller than the
 				// view.
